When a refresh run hits orders whose refund recomputation throws, the order refresh only writes an error line per order and then a summary that counts every order handed in, failures included. The caller gets nothing back. It cannot tell whether the run was clean, cannot retry or report just the failed orders, and the summary log overstates the work done. The batch runner should hand the orders that failed back to the caller, in the order they appeared in the input. The summary log should also say how many of the orders failed.

Today batchDeal is void. It splits the list into ceiling(size / batchSize) batches and runs them on a pool of at most THREADS threads. Each order is refreshed through orderPayCommonMapper.refreshOrderRefund inside its own try/catch, and an exception there is logged and swallowed. The latch guarantees the method returns only after every batch has counted down. The final info line reports orderList.size(), and the comment above it admits that failed orders are counted too. A failure is therefore visible only by scanning error lines. The method's own result carries no trace of it. That is the gap: the caller has no way to act on failures.

The natural outcome is for batchDeal to return the failed orders. I return the OrderDetailDTO objects rather than their ids. The id type belongs to the DTO, and I would rather not tie the signature to it. Returning the DTOs also gives a caller everything it needs for a retry. Changing the return type from void to a list is source-compatible for the existing caller, which invokes batchDeal(orderList,1000) as a plain statement and ignores any result. The one thing that would break is a subclass overriding batchDeal with a void signature. Probably none does, but that still has to be checked.

Collecting failures from several threads is the part that needs care. The obvious choice is one shared synchronized list or a concurrent queue. It works, but it gives an order that depends on which batch happens to finish first, so the result would differ from run to run. Instead I give each batch its own ArrayList, preallocated in a list of lists before any task is submitted. Each inner list is written only by the single task that owns that batch, so no locking is needed. The index is from / batchSize, which is exact because from starts at 0 and steps by batchSize. After await returns, I concatenate the inner lists in batch order, so the failures come back in the same relative order as in orderList.

Visibility rests on two happens-before edges I already rely on. Populating the outer list happens before pool.execute, and submitting to an executor publishes prior writes to the task. Each task's add calls happen before its countDown in the finally, and countDown happens before a successful await returns. So the merge after the try/finally sees every failure. Once await has returned normally, no task writes to its list again, because countDown is the last thing it does. The shutdownNow in finally therefore cannot race with the merge.

Take ten orders with batchSize 4, where the orders at positions 5 and 9 throw. The batches are positions 0–3, 4–7 and 8–9, and three threads run them. Today both failures are logged as errors, the summary reads 冲正日志:刷新了10个订单, and nothing is returned. With the change, the second batch's list holds the order at position 5 and the third batch's list holds the order at position 9. The method returns those two in that order, even if the third batch finishes first. The summary reads 冲正日志:刷新了10个订单,其中2个失败. The log text changes, and I keep the comment above it honest that the first number still counts every order handed in.

For an empty input the early return now has to return something. I return a fresh empty ArrayList rather than a shared immutable one, so every result from batchDeal is a list the caller may modify. That fits a caller appending to it or removing retried entries. For a fully successful run, the merge likewise yields a new, empty ArrayList.

There is one edge the returned list does not cover. The per-order catch handles Exception only. If refreshOrderRefund throws an Error, the finally still counts down, so batchDeal does not hang. But that batch ends at that order. The failing order and the rest of its batch are neither refreshed nor added to the failure list. I leave that as it is, because widening the catch to Throwable would change how Errors behave, and that is not what is asked. The javadoc describes the result as orders whose refresh failed with an exception, which stays accurate. If await is interrupted, InterruptedException propagates as before and no list is returned, which is unchanged behaviour.

The header comment at the top of the class says a failing order is logged and skipped. That is still true, but it no longer describes the whole story, so I extend it to say that failures are also handed back to the caller. The method javadoc gets an @return describing the list and its ordering. The comment on the summary log also changes, because it now reports two numbers. One new import, java.util.ArrayList, is needed. List is already imported.

A test should use a mapper mock that throws for selected ids. With several batches and a threadpool, it should assert that exactly those DTOs come back and in input order. It should repeat the run enough times to catch any ordering that depends on scheduling. It should also cover the empty input giving an empty, mutable list, and the case where batchSize is at least the list size, giving a single batch. Another check is that a run with no failures returns an empty list and that every id was passed to the mapper once.

Nothing else in the method's mechanics moves. The pool size, the batch boundaries, the latch count and the shutdown in finally stay as they are, and so does the per-order error log. The pool size is still min(batches, THREADS) and the batch boundaries still come from subList. Only the bookkeeping of failures and the summary line are new.

@@ -3,7 +3,8 @@
  * and getDayEnd bound a window from one month ago to the end of today. batchDeal splits the chosen
  * orders into fixed-size batches, runs them on a small pool and has the mapper recompute each
  * order's refund figures by id. A failing order is logged and skipped, and batchDeal returns only
- * once every batch has finished.
+ * once every batch has finished, handing back the orders whose refresh failed in the order they
+ * had in the input list.
  */
 package com.brivinia.partner.platform.task.service.impl;
 
@@ -11,6 +12,7 @@
 import com.brivinia.partner.platform.task.dao.dto.OrderDetailDTO;
 import com.brivinia.partner.platform.task.vo.DateSearchCommon;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,10 +59,12 @@
 
     /**
      * 把订单分成每批 batchSize 个，各批并行刷新，全部刷新完才返回
+     *
+     * @return 刷新时抛出异常的订单，按在 orderList 中的顺序；全部成功时为空列表。返回的是新列表，调用方可以修改
      */
-    protected void batchDeal(List<OrderDetailDTO> orderList, int batchSize) throws InterruptedException {
+    protected List<OrderDetailDTO> batchDeal(List<OrderDetailDTO> orderList, int batchSize) throws InterruptedException {
         if (orderList.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         // Ceiling division: 10 orders with batchSize 4 give 3 batches (4, 4, 2). batchSize must be
         // positive; zero divides by zero.
@@ -70,11 +74,20 @@
         ExecutorService pool = Executors.newFixedThreadPool(Math.min(batches, THREADS));
         // One count per batch; the loop below submits exactly that many tasks.
         CountDownLatch latch = new CountDownLatch(batches);
+        // One failure list per batch, each written only by the task running that batch, so no
+        // locking is needed; counting down on the latch makes their contents visible once await
+        // returns.
+        List<List<OrderDetailDTO>> failuresByBatch = new ArrayList<>(batches);
+        for (int i = 0; i < batches; i++) {
+            failuresByBatch.add(new ArrayList<>());
+        }
         try {
             for (int from = 0; from < orderList.size(); from += batchSize) {
                 // subList is a view backed by orderList, so the caller's list must not change
                 // structurally until batchDeal returns.
                 List<OrderDetailDTO> batch = orderList.subList(from, Math.min(from + batchSize, orderList.size()));
+                // from steps by batchSize from 0, so from / batchSize is this batch's index.
+                List<OrderDetailDTO> failed = failuresByBatch.get(from / batchSize);
                 pool.execute(() -> {
                     try {
                         for (OrderDetailDTO order : batch) {
@@ -83,6 +96,7 @@
                             try {
                                 orderPayCommonMapper.refreshOrderRefund(order.getId());
                             } catch (Exception e) {
+                                failed.add(order);
                                 log.error("冲正日志:订单{}刷新失败", order.getId(), e);
                             }
                         }
@@ -101,7 +115,15 @@
             // when the wait itself was cut short.
             pool.shutdownNow();
         }
-        // The count is of orders handed in, failed ones included.
-        log.info("冲正日志:刷新了{}个订单", orderList.size());
+        // Failures are gathered batch by batch, so they come back in orderList order whichever
+        // batch finished first.
+        List<OrderDetailDTO> failures = new ArrayList<>();
+        for (List<OrderDetailDTO> batchFailures : failuresByBatch) {
+            failures.addAll(batchFailures);
+        }
+        // The first count is of orders handed in, failed ones included; the second is the failed
+        // ones alone.
+        log.info("冲正日志:刷新了{}个订单,其中{}个失败", orderList.size(), failures.size());
+        return failures;
     }
 }
